The tests for this channel helper pin down only the happy path of a few non-payment features. The more-games test calls the list once and never checks that Lua stays untouched. The personal-config queries are checked for a single key. The process-kill test has no near-miss names, so a kill that matched by prefix or ignored case would still pass. Nothing covers a list with no match or an empty list. I want these paths covered more tightly, so that a change to how processes are matched or how defaults are answered is caught.

The test class drives the channel helper against SDK classes that only log, and reads results back through the log or through Robolectric shadows. Purchase is well covered: success, failure, empty id and non-JSON input each have an exact expectation on the pay, call and release lines. The other three areas are much thinner, and I leave the purchase tests as they are.

The more-games test calls onMoreGame once and checks for a single "EgamePay moreGame" line carrying the activity. It does not show that each call opens the list exactly once, and it does not show that the call leaves the Lua bridge alone. I add a separate test. It clears the log, calls onMoreGame twice, runs idle, and expects exactly two identical EgamePay lines and an empty list for logs(LUA). Running idle matters: if onMoreGame also posted something to the main looper, such as a Lua callback, the Lua assertion would only catch it after the looper has run. Under today's behaviour I expect two lines from two calls. If a later version deduplicated the call or reported back to Lua, this test would say so.

The query test asks getGamePersonalCfg, getGamePersonalCfgStr and getGamePersonalCfgObject about the key "k" and gets 0, "" and "{}". One key does not show that these are defaults that ignore the key. A version that looked keys up in some table and happened to miss "k" would pass just the same. I add a test that loops over an empty key, "k2" and "sdkId" and expects the same three answers for each. The key goes in as the assertion message, so a failure names the key that broke. I keep the int comparison in the form the existing test already uses. With the message it resolves to the overload taking a message and two longs, which is fine for an int result.

The process-kill test is the weakest. It builds "other" with pid 11, then "target" with pids 12 and 13, kills "target", and expects only 12 to die. That covers first-match-wins. It does not cover what counts as a match. A prefix comparison would pass that list, because nothing in it has "target" as a strict prefix. So I put a process named "target:remote" with pid 10 at the front of the same list. Its name begins with "target", but the whole name differs. After the kill I assert that pid 10 survives, next to the checks that 11 survives, 12 dies and 13 survives. With the present list, killProcessByName("target") kills 12. With the sharpened list, an exact match still kills only 12, while a prefix match would kill 10 and fail the new assertion. The comment about pids 12 and 13 stays true, since 12 is still the earlier of the two exact matches.

The helper probably compares names with plain equality. I have not confirmed that, so the tests state the behaviour I expect rather than trust the implementation. A second new test has only near misses: "target:remote" as pid 21, "targe" as pid 22 and "TARGET" as pid 23. It expects none of them to be killed. That covers a longer name, a shorter name and a difference in case, so matching is whole-name and case-sensitive. If the helper turns out to ignore case, the test fails and the choice becomes visible instead of accidental.

A third new test sets an empty process list, calls killProcessByName("target") and checks that pid 12 was not killed. The main point is that the call finishes without throwing when the shadow activity manager reports no processes. A null or empty-list slip in the helper would surface there. I build the list with Arrays.asList and an explicit RunningAppProcessInfo type argument, so it matches the setProcesses parameter without any new import.

I considered a shared helper that builds a process list from name and pid pairs. That would be more machinery than three short tests need. The existing test spells out each RunningAppProcessInfo, and the new ones do the same, so the style stays uniform. The two tests that build processes also use their own pids, 10 to 13 in the sharpened test and 21 to 23 in the near-miss test, so a reader never mixes up which process is which. ShadowProcess is reset between tests, so a kill in one test cannot leak into another.

The file's header comment lists what the class checks. It says outcomes come back as log lines through GameTest.logs, which is no longer the whole story once kills are read back through ShadowProcess with a stated matching rule. I extend that sentence to say that kills are read through ShadowProcess and need an exact, case-sensitive name match, and I leave the part about MtPay and setPaysForTest as it stands.

No production code changes, and no existing assertion is dropped or loosened. The one existing test I touch gains a process and an assertion, and its original checks on 11, 12 and 13 remain. Everything the new tests call is already used in this file: ShadowLog.clear, idle, logs, shadowOf on the activity's ActivityManager, setProcesses, getCharge().killProcessByName and ShadowProcess.wasKilled. No imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks ChannelHelper's purchase, more-games, query and process-kill paths against SDK classes
- * that only log, reading outcomes back as log lines through GameTest.logs. The outcome of each
+ * that only log, reading outcomes back as log lines through GameTest.logs, and kills back through
+ * ShadowProcess; a kill needs an exact, case-sensitive name match. The outcome of each
  * MtPay payment is switched with setPaysForTest, and results reach Lua as the bridge's call and
  * release lines.
  */
@@ -60,6 +61,18 @@
 	}
 
 	@Test
+	public void moreGameOpensTheListOncePerCallAndLeavesLuaAlone() {
+		ShadowLog.clear();
+		ChannelHelper.onMoreGame();
+		ChannelHelper.onMoreGame();
+		idle();
+		// Two calls give two list openings, and nothing is called or released in Lua.
+		assertEquals(Arrays.asList("EgamePay moreGame " + activity, "EgamePay moreGame " + activity),
+				logs("EgamePay"));
+		assertEquals(Arrays.asList(), logs(LUA));
+	}
+
+	@Test
 	public void queriesAnswerForEgameAndTheManifestChannel() {
 		assertTrue(ChannelHelper.isEgamePlatform());
 		assertEquals(0, ChannelHelper.getGamePersonalCfg("k"));
@@ -69,15 +82,50 @@
 	}
 
 	@Test
+	public void personalConfigQueriesGiveTheSameDefaultsForEveryKey() {
+		// The defaults do not depend on the key, including an empty one.
+		for (String key : Arrays.asList("", "k2", "sdkId")) {
+			assertEquals(key, 0, ChannelHelper.getGamePersonalCfg(key));
+			assertEquals(key, "", ChannelHelper.getGamePersonalCfgStr(key));
+			assertEquals(key, "{}", ChannelHelper.getGamePersonalCfgObject(key));
+		}
+	}
+
+	@Test
 	public void killProcessByNameKillsOnlyTheFirstMatch() {
+		RunningAppProcessInfo near = new RunningAppProcessInfo("target:remote", 10, null);
 		RunningAppProcessInfo other = new RunningAppProcessInfo("other", 11, null);
 		RunningAppProcessInfo first = new RunningAppProcessInfo("target", 12, null);
 		RunningAppProcessInfo second = new RunningAppProcessInfo("target", 13, null);
-		shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(other, first, second));
+		shadowOf(activity.getSystemService(ActivityManager.class))
+				.setProcesses(Arrays.asList(near, other, first, second));
 		ChannelHelper.getCharge().killProcessByName("target");
+		// Pid 10 only starts with the name, so it is no match even though it comes first.
+		assertFalse(ShadowProcess.wasKilled(10));
 		assertFalse(ShadowProcess.wasKilled(11));
 		assertTrue(ShadowProcess.wasKilled(12));
 		// Pids 12 and 13 share the name, and only 12, the earlier one in the list, is killed.
 		assertFalse(ShadowProcess.wasKilled(13));
 	}
+
+	@Test
+	public void killProcessByNameKillsNothingWithoutAnExactMatch() {
+		RunningAppProcessInfo longer = new RunningAppProcessInfo("target:remote", 21, null);
+		RunningAppProcessInfo shorter = new RunningAppProcessInfo("targe", 22, null);
+		RunningAppProcessInfo upper = new RunningAppProcessInfo("TARGET", 23, null);
+		shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(longer, shorter, upper));
+		ChannelHelper.getCharge().killProcessByName("target");
+		// Names are compared whole and with case, so none of these near misses is killed.
+		assertFalse(ShadowProcess.wasKilled(21));
+		assertFalse(ShadowProcess.wasKilled(22));
+		assertFalse(ShadowProcess.wasKilled(23));
+	}
+
+	@Test
+	public void killProcessByNameToleratesAnEmptyProcessList() {
+		shadowOf(activity.getSystemService(ActivityManager.class))
+				.setProcesses(Arrays.<RunningAppProcessInfo>asList());
+		ChannelHelper.getCharge().killProcessByName("target");
+		assertFalse(ShadowProcess.wasKilled(12));
+	}
 }
